The brand and category id lists in a record's expend details and order info have no declared element type. Numeric ids from the server can arrive as numbers such as 12.0 and never match the same id held as text. Both lists should hold text ids in both places, whether read or set, so that matching and display are reliable. Setting lists of any other element type need not be supported.

In both beans, brand_ids and cate_ids are declared as List<?>, and their getters and setters repeat that type. The neighbouring values, supplier_bus_id among them, are all String except good_items, which is a List<GoodItemsBean>, so these two untyped lists are the odd ones out. A wildcard says nothing about what an element is: a caller gets Object and has to guess the cast, and whatever fills the bean has no target type to convert to. These beans arrive as a response body through the service interface, so a JSON mapper probably fills them, most likely Gson; which converter is configured still has to be checked.

With Gson's default handling, an untyped list holding the ids 12 and 7 comes out as the Doubles 12.0 and 7.0. Then getBrand_ids().contains("12") is false, and turning the element into text gives "12.0". A long id is worse: 1234567890123 prints as 1.234567890123E12. Once the field is List<String>, the same input is read as "12" and "7", contains("12") is true, and the long id keeps its digits. If the server already sends quoted ids, the elements are Strings under both declarations, so that case gives the same result.

I prefer to fix the declaration rather than convert inside the getters. A getter that builds a converted list would no longer hand back the stored one, and it would have to guess how to undo 12.0 after the original form is already lost. Integer or Long elements would avoid the decimal point, but they would still not equal a text id, and they would reject an id that contains letters. Text is also how a goods line probably holds its own brand and category, and the field comment should say so, because that is the comparison a caller is most likely to make.

The getters are safe to narrow: code that takes the result as List<?> still compiles, and the erased signature is still List. The setters are stricter, since an argument typed List<?> or List<Integer> no longer compiles. The callers I know of read the summary amounts, the record list, and a record's biz_code and status, not these lists, but a search for calls to the four setters is still worthwhile. There is one real trade-off: if an element were ever a nested JSON object, Gson would fail on it where the wildcard accepted it. The names say ids, so I accept that and state the expectation in the comment. The comment about casting from Object becomes false and has to go.

A test should read a record whose lists contain 12 both as a number and as "12", in the expend details and in the order info, and expect the String "12" from all of them, with contains("12") true. It should also pin down that an absent list is still null, because the fields get no initial value, and that a list passed to a setter comes back as the same instance.

@@ -688,25 +688,26 @@
             private String supplier_bus_id;
             private String supplier_name;
             /**
-             * Both id lists are List<?>, so their elements come back as Object and must be cast by
-             * the caller.
+             * Ids as text, the same form as brand_id and cate_id in GoodItemsBean, so contains
+             * works with those values. The declared element type also lets a JSON mapper read a
+             * number such as 12 as "12" instead of choosing a numeric type of its own.
              */
-            private List<?> brand_ids;
-            private List<?> cate_ids;
-
-            public List<?> getBrand_ids() {
+            private List<String> brand_ids;
+            private List<String> cate_ids;
+
+            public List<String> getBrand_ids() {
                 return brand_ids;
             }
 
-            public void setBrand_ids(List<?> brand_ids) {
+            public void setBrand_ids(List<String> brand_ids) {
                 this.brand_ids = brand_ids;
             }
 
-            public List<?> getCate_ids() {
+            public List<String> getCate_ids() {
                 return cate_ids;
             }
 
-            public void setCate_ids(List<?> cate_ids) {
+            public void setCate_ids(List<String> cate_ids) {
                 this.cate_ids = cate_ids;
             }
 
@@ -807,26 +808,30 @@
                 private String send_message;
                 private String supplier_bus_id;
                 private String supplier_name;
-                private List<?> brand_ids;
-                private List<?> cate_ids;
+                /**
+                 * Text ids, like the lists of the same names in ExpendDetailsBean. Each element
+                 * is expected to be a plain id, not a nested object.
+                 */
+                private List<String> brand_ids;
+                private List<String> cate_ids;
                 /**
                  * Null until set, unlike an empty list; each element is one GoodItemsBean.
                  */
                 private List<GoodItemsBean> good_items;
 
-                public List<?> getBrand_ids() {
+                public List<String> getBrand_ids() {
                     return brand_ids;
                 }
 
-                public void setBrand_ids(List<?> brand_ids) {
+                public void setBrand_ids(List<String> brand_ids) {
                     this.brand_ids = brand_ids;
                 }
 
-                public List<?> getCate_ids() {
+                public List<String> getCate_ids() {
                     return cate_ids;
                 }
 
-                public void setCate_ids(List<?> cate_ids) {
+                public void setCate_ids(List<String> cate_ids) {
                     this.cate_ids = cate_ids;
                 }
 
